When the checksum is on, a Code 11 symbol gets one check character if its text is shorter than 10 characters, and two from 10 characters on. Nothing can change that. Readers are often set to expect a fixed number of check characters, so a short code may need two and a long one only one, and such symbols cannot be produced today.

Let the code that creates a Code 11 barcode choose always one, always two, or the present length rule. Existing construction must keep the length rule. Offering the choice through the builder is out of scope.

The number of check characters is decided in one place, the condition in computeChecksum that tests whether code.length() is at least 10. The first character is always added to the checksum string, and the second is added only inside that condition. The class comment says that encode appends whatever computeChecksum returns when checksum is set, so this condition alone settles what ends up in the bars.

The length rule is a sensible default, but it is a convention between whoever prints the symbol and whoever reads it. A reader set to verify two characters will probably reject a short code that carries one. A reader set for one will probably hand the second character of a long code on as data. The only control the constructor offers is the checksum boolean, which turns checking on or off as a whole. Its signature has no room for saying how many characters are wanted.

Two examples show the gap. For the text "123" the first sum is 3×1 + 2×2 + 1×3 = 10, which gives '-', so today the result is "123-" and nothing more. For "0123456789" the first sum is 165, which is 0 modulo 11, and the second is 201, which is 3 modulo 11. The text therefore becomes "012345678903". Neither "123" with two characters nor the ten digits with one can be asked for.

I want three choices: the present rule, always one and always two. An enum nested in the class suits this better than an integer count. An integer would need a special value for the length rule and a check against values like 3 or -1, while the enum leaves nothing to reject and reads clearly where the object is constructed. Widening the checksum boolean into something richer is not attractive either, because it is handed to the superclass constructor, and changing its meaning would reach beyond this symbology.

The choice belongs in the constructor, next to checksum. A setter could be called after the symbol is already encoded, and it would then have no visible effect or would need some way to force a second encoding. A final field set at construction avoids that question. I add a second constructor with one more parameter, and the present one delegates to it with BY_LENGTH. BarCodeFactory creates this class from builder values through the present constructor, so that call still compiles and still gets the length rule.

The decision itself moves into a small helper that takes the length and returns 1 or 2. computeChecksum then asks whether the count is 2 where it used to compare the length itself. The arithmetic stays where it is: the second character still starts from the first sum modulo 11 and still counts the first character with weight 1, as the comment there says. Forcing two on a short text is therefore the same calculation on fewer characters, and no new formula is needed.

With the new choice, "123" under TWO continues from 10 and adds 3×2 + 2×3 + 1×4, which makes 26. That is 4 modulo 11, so the result is "123-4". Under ONE, "0123456789" stops after the first character and becomes "01234567890". With BY_LENGTH both inputs give what they give today, "123-" and "012345678903", because the helper falls through to the same comparison with 10.

The choice matters only while checksum is set. I considered letting ONE or TWO switch the checksum on by themselves, but then two parameters could contradict each other and one would silently win. Keeping checksum as the sole switch is simpler, and the comment on the enum states it. The helper compares against ONE and TWO and treats everything else as the length rule. A null argument thus behaves like the default. So would a call made before the field is assigned, if the superclass constructor ever triggered encoding, which it probably does not.

The class comment needs a small correction, since the number of characters no longer follows from computeChecksum alone but from the choice made at construction. The rest of that comment still holds: the extended string goes back into text, so the check characters are drawn as well, and a forced second character will appear in the printed text too. Making the option reachable from the builder would mean touching other classes, so I leave that for a separate step.

A test should pin the boundary and both forced directions. A text of nine characters gets one check character under BY_LENGTH and two under TWO, while a text of ten gets two under BY_LENGTH and one under ONE. The exact strings for "123" and "0123456789" are worth asserting, because they would catch a slip in the weights as well as in the count. One more case should construct the barcode through the old constructor and compare it with BY_LENGTH, and another should confirm that TWO with checksum off appends nothing.

@@ -1,9 +1,9 @@
 /*
  * Encodes digits and '-' as bar and space modules from a fixed pattern table, with the table's
  * last row framing the symbol at both ends. When checksum is set, encode appends one or two check
- * characters from computeChecksum. It stores the extended string back into text, so the check
- * characters are drawn too. digitValue and digitChar convert between characters and table rows 0
- * to 10.
+ * characters from computeChecksum, as many as the CheckCharacters choice asks for. It stores the
+ * extended string back into text, so the check characters are drawn too. digitValue and digitChar
+ * convert between characters and table rows 0 to 10.
  */
 package com.aspose.barcode;
 
@@ -11,6 +11,21 @@
 import java.awt.Font;
 
 final class Code11Barcode extends TextBarCode {
+    /**
+     * How many check characters follow the text when the checksum is on. The choice has no effect
+     * when the checksum is off.
+     */
+    enum CheckCharacters {
+        /** One for a text shorter than 10 characters, two from 10 characters on. */
+        BY_LENGTH,
+        /** Always one, whatever the length of the text. */
+        ONE,
+        /** Always two, whatever the length of the text. */
+        TWO
+    }
+
+    private final CheckCharacters checkCharacters;
+
     /**
      * Rows 0 to 9 are digits, row 10 is '-', row 11 is the frame; every row uses only narrow bars
      * (1) and narrow spaces (5).
@@ -23,7 +38,20 @@
     };
 
     public Code11Barcode(String text, Font font, Color foreground, boolean showText, int narrowBarWidth, int barHeight, boolean checksum) {
+        this(text, font, foreground, showText, narrowBarWidth, barHeight, checksum,
+                CheckCharacters.BY_LENGTH);
+    }
+
+    /**
+     * Creates a barcode with a chosen number of check characters.
+     *
+     * @param checksum whether check characters are appended at all
+     * @param checkCharacters how many are appended when checksum is set
+     */
+    public Code11Barcode(String text, Font font, Color foreground, boolean showText,
+            int narrowBarWidth, int barHeight, boolean checksum, CheckCharacters checkCharacters) {
         super(text, font, foreground, showText, narrowBarWidth, barHeight, checksum);
+        this.checkCharacters = checkCharacters;
     }
 
     public final void encode() {
@@ -60,7 +88,7 @@
             weightedsum += (t * (((code.length() - i - 1) % 10) + 1));
         }
         checksum += digitChar(((short)(weightedsum % 11)));
-        if ((code.length() >= 10)) {
+        if ((checkCharacterCount(code.length()) == 2)) {
             // The second character weighs the first one 1 and the text from 2 on, cycling 1-9.
             weightedsum = (weightedsum % 11);
             for (int i = (code.length() - 1); (i >= 0); --i) {
@@ -69,6 +97,20 @@
             checksum += digitChar(((short)(weightedsum % 11)));
         }
         return checksum;
+    }
+
+    /**
+     * Returns how many check characters a text of the given length gets, 1 or 2. The length is
+     * that of the text alone, before any check character is appended.
+     */
+    private int checkCharacterCount(int length) {
+        if ((this.checkCharacters == CheckCharacters.ONE)) {
+            return 1;
+        }
+        if ((this.checkCharacters == CheckCharacters.TWO)) {
+            return 2;
+        }
+        return ((length >= 10) ? 2 : 1);
     }
 
     private static int digitValue(char ch) {
